The merchant goods page works, but the page size of 10 is written twice: once in the request and once in the check that decides when paging ends. If one copy changes without the other, a full page is taken for the last one, or paging never ends. All of the loading logic also sits in one long subscribe callback: request building, the refresh-versus-append branch, end-of-data detection and error handling. That makes it hard to read and hard to check against the page's rules. The page size should be defined once and each reply case handled in one clear place, with behaviour unchanged.

Today `loadProducts` does everything inline. It creates an `RxHttpJsonParam` with `RxHttp.postJson`, adds five fixed parameters, and subscribes with a success lambda and an `OnError` lambda. In the success lambda, page 1 installs the empty layout when the list is empty, calls `setList` and finishes the refresh. Any other page calls `addData` and then finishes the load-more, with or without the no-more-data flag. The error lambda finishes both the refresh and the load-more as failed and shows the error message in a toast.

The real weakness is the number 10. It appears as `post.add("pageSize", 10)` and again as `data.size() < 10`. The existing comment even has to explain that the two belong together ("matching the 'fewer than 10' end check below"). That comment is the only thing tying them together. If someone raises the request size to 20 and misses the second literal, a page of 15 items does not count as short, and paging goes on although the server has no more. If someone changes only the check, a full page of 10 counts as short. A single named constant for both uses removes that risk. So I add a `private static final int PAGE_SIZE = 10` next to the adapter field, with a short comment saying that a reply shorter than it is the last page.

The second weakness is structure. The success lambda nests two levels of `if`, and its comments explain both the first-page rules and the end-of-paging rule in one place. A reader who only wants to know what happens on a load-more error has to read past all of it. I split it along the lines the code already draws. One private method builds the request for a page and merchant. One handles the first page. One appends a later page and decides whether paging has ended. One finishes the layout after an error. `loadProducts` then reads as: build, convert, observe on the main thread, bind to the lifecycle, and route the reply.

I considered two other splits. The first was to make `loadProducts` two public methods, one for refresh and one for load-more. That would change what the caller uses: the shop detail page calls `loadProducts(refreshLayout, ++preferentialPage, shopId)` on whichever fragment is current, and it relies on the page number alone to choose refresh or append. So the public signature and its 1-based meaning stay as they are. The branch on `pageNum == 1` stays inside `loadProducts` and only dispatches to the two handlers. The second was to move the toast into the error helper as well. That would mean naming the type that `getErrorMsg` lives on, which this file never spells out. So the toast call stays in the `OnError` lambda exactly as it is written now, and only the two `finish…(false)` calls move into the helper.

The request builder keeps every parameter and its value: `isDelete` 0, `merchantId` from the argument, `pageNum` from the argument, `pageSize` now `PAGE_SIZE` (still 10), and `showLocation` 0. They are added in the same order, so the JSON body the server gets is unchanged. The old inline comment about the fixed filters becomes the builder's doc comment. The short `//json 键值对` note moves with the parameter lines it describes. The builder only configures the param object. The request still starts at `subscribe`, as it does today.

The first-page handler keeps the order that matters. It installs the empty layout when the list has no items, then calls `setList`, then `finishRefresh(true)`. The comment that explained this order moves onto the method, so it still sits next to the code it describes.

The append handler keeps `addData` before the end check. It keeps the strict less-than comparison, now against `PAGE_SIZE`, and the `//没有更多数据了` marker on the no-more-data branch. The worked example in the old comment stays true and moves to the method's doc, rewritten in terms of `PAGE_SIZE`. Page 3 returning 7 items appends them and reports no more data. Exactly `PAGE_SIZE` items allows another load-more, which may come back empty and end it then.

Example, first under the present lines. The shop page refreshes with page 1 for merchant 42, and the server returns an empty list. The empty layout is set, `setList` gets the empty list, and `finishRefresh(true)` runs. Under the new lines, the request carries the same five values and the reply goes to the first-page handler. That handler does the same three things in the same order. Nothing the user sees changes.

Second example. A load-more with `pageNum` 3 gets 7 items. Today 7 < 10, so the items are appended and `finishLoadMoreWithNoMoreData` runs. With the new lines, 7 < `PAGE_SIZE` (10), so the result is the same. With exactly 10 items, both versions call the plain `finishLoadMore`. The only difference would appear if `PAGE_SIZE` were changed later, and then both the request and the check would follow it together. That is the point of the constant.

The error path keeps its deliberate "whatever the page" behaviour. Both `finishRefresh(false)` and `finishLoadMore(false)` run no matter which page failed, and the comment saying so moves onto the helper. The `(OnError)` cast on the lambda stays, because the RxHttp subscribe overload needs it to pick the right consumer type. The toast still comes after the layout is finished, as it does now.

Edge cases. `pageNum` is a parameter that is never reassigned, so the success lambda can still capture it for the dispatch. The adapter is still only touched when a reply arrives, as it is now. The new handlers add no new assumption about `initViews` having run before `loadProducts`, and the file's header note about that stays accurate. `RxLife.as(this)` stays where it is in the chain, so replies after the fragment is gone are still dropped the same way. Every import is still used: `RxHttp` and `RxHttpJsonParam` by the builder, `List` by the handlers.

The helpers go in two spots. The builder goes right after `initViews`, so it sits just above the method that uses it. The reply handlers go after `onItemClick`, at the end of the class, where they do not split the public methods. `onItemClick` itself and its cast comment do not change.

A test should pin down the request and the three outcomes. With a fake `RefreshLayout`, page 1 with an empty list should set the empty view and call `finishRefresh(true)` and nothing else. Page 2 with `PAGE_SIZE` items should call `finishLoadMore()` with no argument. Page 2 with `PAGE_SIZE - 1` items should call `finishLoadMoreWithNoMoreData()`. An error on any page should call both failing finish methods. The request body should hold `pageSize` equal to `PAGE_SIZE` next to the unchanged fixed filters.

@@ -51,6 +51,11 @@
      */
     private ProductAdapter productAdapter;
 
+    /**
+     * Page size sent with every request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /** * 获取实例 */
     public static PreferentialProductsFragment newInstance() {
         return new PreferentialProductsFragment();
@@ -76,49 +81,37 @@
     }
 
     /**
+     * Builds the goods query for one page of one merchant's goods, with the fixed filters isDelete
+     * 0 and showLocation 0 and a page size of PAGE_SIZE.
+     */
+    private RxHttpJsonParam buildProductsRequest(int pageNum, int marchantId) {
+        RxHttpJsonParam post = RxHttp.postJson(Url.getBaseUrl() + Url.GOODS_MANAGER);
+
+        //json 键值对
+        post.add("isDelete", 0);
+        post.add("merchantId", marchantId);
+        post.add("pageNum", pageNum);
+        post.add("pageSize", PAGE_SIZE);
+        post.add("showLocation", 0);
+        return post;
+    }
+
+    /**
      * pageNum is 1-based: page 1 acts as a refresh and any other number acts as a load-more. The
      * caller's RefreshLayout is finished by this method.
      */
     public void loadProducts(RefreshLayout refreshLayout, int pageNum, int marchantId) {
-        RxHttpJsonParam post = RxHttp.postJson(Url.getBaseUrl() + Url.GOODS_MANAGER);
-
-        // Fixed filters isDelete 0 and showLocation 0, with a page size of 10 matching the "fewer
-        // than 10" end check below.
-        post.add("isDelete", 0);
-        post.add("merchantId", marchantId);
-        post.add("pageNum", pageNum);
-        post.add("pageSize", 10);
-        post.add("showLocation", 0);
-
-        //json 键值对
-        post.asResponsePageList(GoodsManagerBean.class).observeOn(AndroidSchedulers.mainThread())
+        buildProductsRequest(pageNum, marchantId)
+                .asResponsePageList(GoodsManagerBean.class).observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(response -> {
-                    List<GoodsManagerBean> data = response.getList();
-                    // A first page with no items installs the empty layout, then setList replaces
-                    // the whole list.
                     if (pageNum == 1) {
-                        if (data.size() == 0) {
-                            productAdapter.setEmptyView(R.layout.empty_layout);
-                        }
-                        productAdapter.setList(data);
-                        refreshLayout.finishRefresh(true);
+                        showFirstPage(refreshLayout, response.getList());
                     } else {
-                        productAdapter.addData(data);
-                        // A short page ends paging. For example, page 3 returning 7 items appends
-                        // them and reports no more data. Exactly 10 items allows another
-                        // load-more, which may come back empty and end it then.
-                        if (data.size() < 10) {
-                            //没有更多数据了
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        appendPage(refreshLayout, response.getList());
                     }
                 }, (OnError) error -> {
-                    // On error, both the refresh and the load-more are finished, whatever the page.
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    finishWithError(refreshLayout);
                     ToastUtils.toast(error.getErrorMsg());
                 });
     }
@@ -135,4 +128,39 @@
         pageOption.setNewActivity(true);
         pageOption.open(this);
     }
+
+    /**
+     * Replaces the whole list with the first page and ends the refresh. A first page with no items
+     * installs the empty layout before setList.
+     */
+    private void showFirstPage(RefreshLayout refreshLayout, List<GoodsManagerBean> data) {
+        if (data.size() == 0) {
+            productAdapter.setEmptyView(R.layout.empty_layout);
+        }
+        productAdapter.setList(data);
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Appends a later page and ends the load-more. A page shorter than PAGE_SIZE ends paging. For
+     * example, page 3 returning 7 items appends them and reports no more data. Exactly PAGE_SIZE
+     * items allows another load-more, which may come back empty and end it then.
+     */
+    private void appendPage(RefreshLayout refreshLayout, List<GoodsManagerBean> data) {
+        productAdapter.addData(data);
+        if (data.size() < PAGE_SIZE) {
+            //没有更多数据了
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * On error, both the refresh and the load-more are finished, whatever the page.
+     */
+    private void finishWithError(RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
 }
